The logic of NodeStack is harder to follow than it needs to be. The rule for which nodes count is spelled out three times, adding and marking a node is written twice, and the number 16 appears in two unrelated-looking spots. Dispatching also buries its real work under buffer bookkeeping, and the comparator and the subtree walk are more nested than they should be. State each rule once and make dispatch read as its main steps, so that a later change cannot reach one copy and miss another. Queueing, marking, ordering and buffer reuse must behave exactly as today.

I start with the two methods that fill the queue. Both enqueue and resetAndEnqueue test node.R() > 0, then call queue.add(node) and node.T1(true). The only real difference is that resetAndEnqueue calls queue.clear() first. clearSubtreeFlags tests the same condition a third time before it calls E() and T1(false). These are one rule in three copies, and only some of the copies carry a comment saying what the threshold means. If the threshold moves in one place and not in another, a node could be marked on the way in and then be skipped by the walk that clears the mark.

So I want the condition behind one private predicate, isTracked, with the explanation attached to it. All three sites ask that predicate. The comparison stays strictly greater than zero: a node whose R() is 1 passes, and one whose R() is 0 or negative does not. The name covers both queueing and marking, because the subtree walk uses the rule without touching the queue at all.

For the shared add-and-mark pair I considered letting resetAndEnqueue clear the queue and then call enqueue. That is shorter, but it evaluates R() twice for a single request, and the outer check has to remain anyway. Dropping the outer check would be wrong, because an untracked node would then empty the queue. A small private addAndMark that both methods call inside their own check avoids both issues and keeps the present order, with the add first and the mark second.

A concrete case pins this down. Suppose the queue holds two nodes and resetAndEnqueue receives one whose R() is 0. Today the condition is false, so nothing is cleared, nothing is added and T1 is not called, and the two nodes remain. With the predicate, isTracked returns false and the result is the same. If R() is 3 instead, both forms clear the queue, add the node and call T1(true), leaving one entry.

Dispatch is the next awkward spot. Between sorting the queue and looping over the nodes, it reads the scratch field, decides whether the array is large enough, perhaps allocates, empties the field and copies element by element. Most of that is about owning a reusable array and has nothing to do with dispatching nodes. I move the ownership part into a private takeScratch, which receives the required size and returns an array the caller may use until it puts it back. The method then reads as sort, take a buffer, copy, clear, loop, restore.

The important property of that buffer is that the scratch field is null while nodes are being handled, so a nested dispatch allocates its own array and does not overwrite the one in use. takeScratch therefore empties the field itself, and its documentation says why. The assignment that puts the array back after the loop stays where it is. The field is now emptied just before a possible allocation, not just after it. That only differs if the allocation itself fails, in which case the old array, already too small, is no longer kept. In ordinary operation there is nothing to observe.

Sizes come out the same. With no scratch array and three queued nodes, the present code allocates maxOf(16, 3), which is 16 slots, and so does the new helper. With a 16-slot array kept from earlier and 20 queued nodes, 16 is less than 20, so both forms allocate 20 slots. With that same array and exactly 16 nodes, both reuse it, since the present test is strictly less than and the inverted one is greater than or equal. Passing startSize is equivalent to asking queue.size() again, because nothing changes the queue between the two reads.

The copy loop moves the elements from 0 up to but not including startSize, one at a time. The standard library's copyInto with endIndex set to startSize says the same thing in one call. The explicit end matters: the queue's backing array can be longer than the number of nodes in it, and copying all of it could overrun the scratch array. For an empty queue the end index is 0 and nothing is copied, just as the loop has no iterations now.

The number 16 is both the starting capacity of the queue and the smallest scratch array. Those values belong together, since a fresh queue that fits its first array should also fit the first scratch array. I give them one private constant, INITIAL_CAPACITY, in the companion object beside MAX_DEPTH. It stays private because nothing outside the class needs it, and MAX_DEPTH is left alone.

In clearSubtreeFlags I turn the wrapping condition into an early return, so the body loses a level of nesting. The existing comment about recursion stopping still describes it correctly. The separate size variable can go as well, because a Kotlin for loop evaluates its range once on entry. The child count is therefore still read a single time, after content and before the first recursive call, so a count that changes during recursion has no more influence than it does today.

The comparator runs a let block over an intermediate result only to choose between it and the hash comparison. A named local does that more plainly. I avoid compareByDescending combined with thenBy: it looks neater, but its selectors go through Comparable and would probably box values on every comparison of a sort. For P() values of 5 and 2, comparing 2 with 5 gives a negative result before and after, so the node with 5 sorts first. For equal P() values with hash codes 10 and 30, the tie-break gives a negative result both ways, and equal hashes still yield 0.

Because no outcome should change, the tests worth having guard the boundaries. One should show that resetAndEnqueue with an R() of 0 leaves the queue intact, and another that dispatch handles the lower P() first. A third should enqueue more than 16 nodes and check that each one is handled once. The most valuable is probably a nested dispatch started from inside E(), because that is where a mistake in handing out the scratch array would show up.

@@ -12,7 +12,7 @@
     private var scratch: Array<g?>? = null
 
     private val queue = ObjectVector(
-        arrayOfNulls<g>(16),
+        arrayOfNulls<g>(INITIAL_CAPACITY),
         0
     )
 
@@ -27,10 +27,8 @@
      * Adds the [node] to the queue and marks it.
      */
     fun enqueue(node: g) {
-        // Nodes whose R() is 0 or less are never queued or marked.
-        if (node.R() > 0) {
-            queue.add(node)
-            node.T1(true)
+        if (isTracked(node)) {
+            addAndMark(node)
         }
     }
 
@@ -38,11 +36,25 @@
      * Clears the queue and adds the [node].
      */
     fun resetAndEnqueue(node: g) {
-        if (node.R() > 0) {
+        if (isTracked(node)) {
             queue.clear()
-            queue.add(node)
-            node.T1(true)
+            addAndMark(node)
         }
+    }
+
+    /**
+     * Returns whether the [node] takes part in queueing and marking. Nodes whose R() is 0 or less do not.
+     */
+    private fun isTracked(node: g): Boolean {
+        return node.R() > 0
+    }
+
+    /**
+     * Adds the [node] to the queue and marks it. Callers check [isTracked] first.
+     */
+    private fun addAndMark(node: g) {
+        queue.add(node)
+        node.T1(true)
     }
 
     /**
@@ -60,20 +72,9 @@
         // the lowest P() first.
         queue.sortWith(NodeComparator)
         val startSize = queue.size()
-        var scratchBuffer = scratch
-        // If the scratch buffer is missing or too small, create a larger one.
-        if (scratchBuffer == null || scratchBuffer.size < startSize) {
-            // The buffer holds at least 16 slots, so small queues do not reallocate it.
-            scratchBuffer = arrayOfNulls(maxOf(16, queue.size()))
-        }
-        // The field is emptied during dispatch, so a nested call allocates its own array instead
-        // of sharing this one.
-        scratch = null
-
+        val scratchBuffer = takeScratch(startSize)
         // Copy the sorted nodes from the queue to the scratch array.
-        for (index in 0..<startSize) {
-            scratchBuffer[index] = queue.content[index]
-        }
+        queue.content.copyInto(scratchBuffer, endIndex = startSize)
         // Nodes enqueued while dispatching stay queued for the next call.
         queue.clear()
         for (index in startSize - 1 downTo 0) {
@@ -89,35 +90,50 @@
     }
 
     /**
+     * Hands out [scratch], or a new array if it is missing or has fewer than [size] slots.
+     *
+     * The field stays empty until the caller puts the array back, so a nested dispatch allocates
+     * its own array instead of sharing this one.
+     */
+    private fun takeScratch(size: Int): Array<g?> {
+        val buffer = scratch
+        scratch = null
+        if (buffer != null && buffer.size >= size) {
+            return buffer
+        }
+        // The minimum capacity keeps small queues from reallocating the buffer.
+        return arrayOfNulls<g>(maxOf(INITIAL_CAPACITY, size))
+    }
+
+    /**
      * Calls [g.E] on the [node] and clears its mark, then does the same for its children.
      */
     private fun clearSubtreeFlags(node: g) {
         // Recursion stops at nodes whose R() is 0 or less, and their children are skipped too.
-        if (node.R() > 0) {
-            node.E()
-            node.T1(false)
-            val children = node.I0()
-            val content = children.content
-            val size = children.size()
-            for (childIndex in 0..<size) {
-                clearSubtreeFlags(content[childIndex] as g)
-            }
+        if (!isTracked(node)) return
+        node.E()
+        node.T1(false)
+        val children = node.I0()
+        val content = children.content
+        for (childIndex in 0..<children.size()) {
+            clearSubtreeFlags(content[childIndex] as g)
         }
     }
 
     companion object {
 
         const val MAX_DEPTH = 8
+
+        // Starting capacity of the queue and the smallest size of the scratch buffer.
+        private const val INITIAL_CAPACITY = 16
     }
 
     private object NodeComparator : Comparator<g> {
         override fun compare(o1: g, o2: g): Int {
             // The hash code breaks ties between equal P() values. Nodes with equal hashes still
             // compare as 0.
-            return o2.P().compareTo(o1.P()).let {
-                if (it != 0) it
-                else o1.hashCode().compareTo(o2.hashCode())
-            }
+            val byP = o2.P().compareTo(o1.P())
+            return if (byP != 0) byP else o1.hashCode().compareTo(o2.hashCode())
         }
     }
 }
